The passphrase can become permanently unavailable. If the keystore entry is gone but the key file is still there, for example after a restore on another device, a new key pair is created and the old file can never be decrypted with it. A key file left empty by an interrupted write also fails on every read. In both cases a fresh passphrase should be created and stored, and an interrupted write should no longer leave an incomplete key file. Readable key files must keep giving the same passphrase. Document that instances with different key aliases need separate key files.

The passphrase code calls `verifyCert()` and then looks only at whether the key file exists. If it does, its first line goes to `certDecrypt`. That assumes the file was encrypted under the key pair now in the keystore, and that it holds a complete ciphertext. Neither is guaranteed.

The first assumption breaks in `verifyCert`. When `loadCert()` returns false, a new pair is generated and the key file is left alone. Android keystore keys do not travel with a backup, whereas an ordinary file can, so a restored app can easily have the file without the alias. Say the file holds a 344-character Base64 line, the length for a 2048-bit RSA key. Today the exists branch is taken, the new private key is applied to a ciphertext made for the old public key, and decryption fails, probably with a `BadPaddingException`. The next attempt is no better: the alias now exists, so the new pair is reused and meets the same file again.

The second assumption breaks when the process dies during `writeText`, which truncates the file before it fills it. With a file of 0 bytes, `exists()` is true, `readLines()` returns an empty list and `[0]` throws an `IndexOutOfBoundsException`, again on every attempt. If I test `length() > 0` instead, a missing file and an empty one both report 0 and go to the branch that creates a passphrase. Replacing the empty file loses nothing, because the passphrase is returned only after the write has finished, so an interrupted one was never handed out.

For the stale file, I delete it in `verifyCert` before generating the pair. Having `verifyCert` report that the pair is new, and overwriting the file afterwards, looks simpler but leaves a gap: if the process stops after generation and before the write, the next run finds the alias and trusts the old file. With deletion first, a stop in between leaves neither file nor alias, and the next run simply starts over. In the 344-character example, the file is gone before the new pair exists, so a new passphrase is created and encrypted with the matching key.

I also considered catching decryption errors and starting afresh, but I reject that. A keystore failure may be temporary, and replacing the passphrase then would destroy a file that is still good. A missing alias is a much safer signal, because the private key that could read the file is gone. The cost is that an installation which already has a new pair beside an old file keeps failing as it does today; this change only prevents that state from arising.

To avoid partial files, I write the ciphertext to a temporary name in `keyDir` and rename it. The key file then appears only after the full text has been written, and a leftover temporary file is overwritten by the next attempt. `renameTo` and `delete` report failure through their return value, so I turn false into an `IOException`. For the delete this matters especially: throwing before generation keeps the alias missing, so the next attempt tries the delete again.

One consequence deserves a line in the class documentation. If two instances use different aliases but the same key file, the second one fails today because it cannot decrypt the first one's file. From now on it would delete that file and the first would lose its passphrase, so each alias needs its own file. Separately, `TokenStorageProvider` builds a `Vault` from this class together with `SharedPreferencesPersistence`. Tokens saved under a lost passphrase stay unreadable, and how the vault reacts to them still has to be checked.

Tests should cover a missing alias with an old file, an empty file with an existing alias, and an intact file with its own alias. The first two should yield a passphrase that a second instance reads back identically, and the third should return the stored passphrase and leave the file unchanged. A failed rename should raise the `IOException` and leave no temporary file behind.

@@ -17,6 +17,7 @@
 import android.util.Base64
 import app.logging.Logger
 import java.io.File
+import java.io.IOException
 import java.math.BigInteger
 import java.security.Key
 import java.security.KeyPairGenerator
@@ -37,7 +38,8 @@
  * Generates a random passphrase, encrypts it with an RSA key pair kept in the Android keystore and stores the
  * encrypted passphrase in a file.
  *
- * The key alias, the salt location and the key file location may be specified.
+ * The key alias, the salt location and the key file location may be specified. Instances with different key
+ * aliases need different key files, because generating the key pair for an alias deletes the existing key file.
  */
 class CertCrypto @JvmOverloads constructor (
         private val context: Context,
@@ -94,19 +96,20 @@
         verifyCert()
         File(keyDir, keyFilename).let {
             val content = when {
-                it.exists() ->{
+                it.length() > 0 ->{
                         logDebug("file already exists")
                         // Only the first line is read; certEncrypt writes Base64 with NO_WRAP, so
-                        // the whole ciphertext sits on that one line.
+                        // the whole ciphertext sits on that one line. An empty file has no line at
+                        // all, so it is treated like a missing one.
                         certDecrypt(it.readLines()[0])
                 }
                 else -> {
                     // Four UUID strings of 36 characters each give a 144-character passphrase.
                     val temp = "${UUID.randomUUID()}${UUID.randomUUID()}${UUID.randomUUID()}${UUID.randomUUID()}"
                     logDebug("no file, created new passphrase: ${describe(temp)}")
-                    // The file is written only after encryption succeeds, and writeText replaces
-                    // any earlier content.
-                    it.writeText(certEncrypt(temp))
+                    // The file is written only after encryption succeeds, and it replaces an empty
+                    // file if there is one.
+                    writeKeyFile(it, certEncrypt(temp))
                     temp
                 }
             }
@@ -229,7 +232,10 @@
         logVerbose("certVerify()")
         // A new pair is generated only when the alias is missing, so an existing keystore entry is
         // always reused.
-        if(!loadCert())
+        if(!loadCert()) {
+            // This comes before the generation: if the process stops in between, the next run finds
+            // neither file nor alias and starts over.
+            discardKeyFile()
             when {
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> {
                     generateKeyPair(::marshmallowKeyGen)
@@ -238,6 +244,33 @@
                     generateKeyPair(::preMarshmallowKeyGen)
                 }
             }
+        }
+    }
+
+    /**
+     * Deletes a key file left from an earlier key pair, which a new pair could never decrypt.
+     */
+    private fun discardKeyFile() {
+        logVerbose("discardKeyFile()")
+        File(keyDir, keyFilename).let {
+            if (it.exists() && !it.delete())
+                throw IOException("Could not delete stale key file $it")
+        }
+    }
+
+    /**
+     * Writes under a temporary name first and then renames, so an interrupted write never leaves
+     * an incomplete key file.
+     */
+    private fun writeKeyFile(keyFile: File, content: String) {
+        logVerbose("writeKeyFile($keyFile)")
+        File(keyDir, "$keyFilename.tmp").let {
+            it.writeText(content)
+            if (!it.renameTo(keyFile)) {
+                it.delete()
+                throw IOException("Could not rename $it to $keyFile")
+            }
+        }
     }
 
     /**
